When the presenter sends a new UI model to a banner the user is already looking at, everything changes in a single frame. The background, pill and text colours jump, and one CTA button is swapped abruptly for the other, which reads as a flicker. Make such a change fade in briefly: the colours move smoothly to their new values and the arriving button fades in. Texts must still update at once. The banner's first appearance, and any update while it is off screen, must stay immediate. A fade that gets interrupted must never leave the banner half-coloured.

renderContent writes every property of the UI model straight to the views. It toggles ctaNonPrime and ctaPrime from shouldShowPrimeCta, sets the pill tint, sets the same text colour on the title and the description, and then calls setBackgroundColor followed by the drawable alpha. Nothing records what the banner looked like before, so a second model simply overwrites the first one within a frame.

That is right for the first model, because there is nothing to move from. It is wrong for a banner that is already on screen. A switch between the prime and non-prime variants probably changes all the colours and the button together, so the largest visual change the banner can make is also the most abrupt one.

The cause is that the view has no notion of its current look. To fade I need a start value and an end value for each visual property, and renderContent only has the end values. I therefore want a small value type, BannerLook, that holds the resolved colours, the background alpha, which button shows and how opaque that button is. The view then remembers the look it displays in shownLook and the look it is heading for in targetLook.

I could read the start values back from the views instead. The title can report its current text colour, but the banner's background is a drawable whose colour and alpha are set separately, and the pill has a ColorStateList. Reading each one back through a different route is more fragile than remembering what was last applied. With one look object, a single function, applyLook, writes every faded property, whether the update is immediate or one frame of a fade.

Another option is to fade the whole banner out, swap the content and fade it back in. That would hide the title and the CTA for part of the time, and it would delay the new text. I prefer to set the texts at once, as renderContent does now, and to fade only the colours and the arriving button. The user can read and tap the new content from the start, and both buttons already call presenter.onCTAClicked with the same screen, so a tap during the fade does the same thing as a tap after it.

The fade itself is a ValueAnimator from 0 to 1 whose update listener applies a blend of the two looks. For the duration I take the platform's config_shortAnimTime, so the view needs no timing constant of its own. Colours go through ColorUtils.blendARGB, which comes from the same androidx core library as isGone and isVisible.

Take a text colour that goes from 0xFF000000 to 0xFFFFFFFF while backgroundAlpha goes from 255 to 127. Today the next frame shows 0xFFFFFFFF and 127. With the fade, the text is 0xFF7F7F7F and the background alpha is 191 when the fraction is 0.5, and at fraction 1 the values are exactly 0xFFFFFFFF and 127. At the end blendTo returns the target itself, so no rounding error stays behind, and the pill gets its real ColorStateList back instead of a single blended colour.

The buttons need a different rule, because a boolean has no midpoint. If shouldShowPrimeCta goes from false to true, today ctaNonPrime disappears and ctaPrime is fully drawn at once. In the new version ctaNonPrime is still gone immediately, and ctaPrime takes its place with an alpha of 0 that rises to 0.5 halfway and to 1 at the end. If the button does not change, its alpha stays at 1 for the whole fade. I do not draw both buttons at once, because overlapping them would require assumptions about how the layout positions them.

The decision whether to fade must cover three situations. With no earlier look, the model is applied directly. If the banner is not shown, a fade would be wasted, so isShown has to hold. I also require isLaidOut, because the platform clears that state when a view is detached, and so a model that arrives during re-attachment, before the next layout, appears at once. That matters because the home screen creates this view from its parent's context, and such a host may well detach and re-attach the banner while the user scrolls.

A new model can also arrive in the middle of a fade. I cancel the running animator and start from shownLook, which then holds the blended values of the last frame, so the colours turn towards the new target without a jump. If the button flips back at that moment, the returning button starts again from alpha 0. If the model has the same look as the running fade's target, I leave the animator alone, since a restart would only prolong the fade. Should two equal pill tints ever be different ColorStateList instances, the comparison fails and a fade runs again, which is harmless.

Detachment is the remaining interruption. An animator that keeps running would hold on to a view that has left the window, and simply cancelling it would leave a mixed colour behind. In onDetachedFromWindow I call end(), which applies the final frame, and then drop the reference. If the fade had already finished, end() only applies the same target again.

When the look does not change and no fade is running, I still apply it instead of returning early. renderContent sets the colours on every call today, so a background that someone else has replaced in the meantime is corrected by the next render, and I want to keep that. The order inside applyLook matters for the same reason as before: setBackgroundColor has to come first, and then the alpha is set on the resulting drawable. This now happens on every frame, so the comment about the order moves along with those two lines.

One assumption still has to be checked in the layout: applyLook sets the alpha of both buttons to 1 at rest, so neither of them should declare a lower alpha of its own there. The pill's visibility stays with has_prime_mode and is not part of the look, because that flag does not come from the model. The file's opening comment should mention the fade, and the comment on the listeners should name applyLook as the place that keeps one button visible.

A test should first render one model on a new view and expect the final colours at once. It should then lay out a shown banner, render a model with other colours and the other button, and check that the texts change immediately, that the arriving button starts at alpha 0 and that the final values match the model exactly. Two more cases are worth pinning down: a third model in the middle of a fade must start from the blended colours, and a detach in the middle of a fade must leave the target look in place.

@@ -3,18 +3,23 @@
  * clicks on either of its two CTA buttons back to the presenter. It passes along the Screen the
  * host set through setScreen, which defaults to HOME. Construction sets the layout params and the
  * outline clipping, injects dependencies, then wires the listeners. The presenter is attached only
- * while the view is in a window. The selected Screen survives state save and restore through
- * SavedState, which writes it to a Parcel after the superclass state.
+ * while the view is in a window. A model that changes the colours or the CTA button of a banner
+ * already on screen is faded in; any other model appears at once. The selected Screen survives
+ * state save and restore through SavedState, which writes it to a Parcel after the superclass
+ * state.
  */
 package com.caltarix.managemybooking.view.singleentrypoint.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.caltarix.managemybooking.R
@@ -27,6 +32,7 @@
 import com.caltarix.ui.extensions.scanForActivity
 import com.caltarix.ui.screencapture.ScreenCapture
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class SingleEntryPointBannerView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +49,19 @@
      * Read at click time, so a later setScreen changes what every following click reports.
      */
     private var screen: Screen = Screen.HOME
+
+    /**
+     * What the banner displays right now, which is a blend of two looks while lookAnimator runs.
+     * Null until the first render.
+     */
+    private var shownLook: BannerLook? = null
+
+    /**
+     * The look of the last rendered model, which a running lookAnimator is heading for.
+     */
+    private var targetLook: BannerLook? = null
+
+    private var lookAnimator: ValueAnimator? = null
 
     init {
         // topMargin is a computed getter with no backing field, so reading it here works even
@@ -60,6 +79,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.onDetached()
+        // Ending the fade applies its target look, so a detached banner is never half-coloured.
+        lookAnimator?.end()
+        lookAnimator = null
     }
 
     fun setScreen(screen: Screen) {
@@ -84,7 +106,7 @@
     }
 
     private fun attachListeners() {
-        // Both buttons trigger the same action; renderContent keeps exactly one of them visible.
+        // Both buttons trigger the same action; applyLook keeps exactly one of them visible.
         binding.ctaNonPrime.setOnClickListener {
             presenter.onCTAClicked(screen)
         }
@@ -100,24 +122,64 @@
             binding.description.text = description
             binding.ctaNonPrime.text = ctaText
             binding.ctaPrime.text = ctaText
-            // If shouldShowPrimeCta is true, ctaNonPrime is gone and ctaPrime is visible; if
-            // false, the reverse.
-            binding.ctaNonPrime.isGone = shouldShowPrimeCta
-            binding.ctaPrime.isVisible = shouldShowPrimeCta
             // The prime pill depends on the has_prime_mode resource flag, not on the UI model.
             binding.prime.isGone = resources.getBoolean(R.bool.has_prime_mode).not()
-            binding.prime.backgroundTintList = context.getColorStateList(pillBackgroundColor)
-            binding.title.setTextColor(context.getColor(bannerTextColor))
-            binding.description.setTextColor(context.getColor(bannerTextColor))
-            setBackgroundColor(context.getColor(backgroundColor))
-            // The alpha is set on the drawable installed by setBackgroundColor just above, so this
-            // line must come after it; Drawable alpha ranges from 0 to 255.
-            background.alpha = backgroundAlpha
+            renderLook(
+                BannerLook(
+                    showsPrimeCta = shouldShowPrimeCta,
+                    ctaAlpha = 1f,
+                    pillTint = context.getColorStateList(pillBackgroundColor),
+                    textColor = context.getColor(bannerTextColor),
+                    backgroundColor = context.getColor(backgroundColor),
+                    backgroundAlpha = backgroundAlpha
+                )
+            )
         }
     }
 
     override fun startScreenCapture() {
         ScreenCapture.unmaskView(binding.root)
+    }
+
+    private fun renderLook(target: BannerLook) {
+        // The running fade already ends at this look, so it is left to finish.
+        if (target == targetLook && lookAnimator?.isRunning == true) return
+        lookAnimator?.cancel()
+        lookAnimator = null
+        targetLook = target
+        val from = shownLook
+        // isLaidOut is false until the first layout after each attach, so a banner that enters the
+        // window shows its content without a fade.
+        if (from == null || from == target || !isLaidOut || !isShown) {
+            applyLook(target)
+        } else {
+            fadeLook(from, target)
+        }
+    }
+
+    private fun fadeLook(from: BannerLook, target: BannerLook) {
+        lookAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyLook(from.blendTo(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun applyLook(look: BannerLook) {
+        shownLook = look
+        // If showsPrimeCta is true, ctaNonPrime is gone and ctaPrime is visible; if false, the
+        // reverse.
+        binding.ctaNonPrime.isGone = look.showsPrimeCta
+        binding.ctaPrime.isVisible = look.showsPrimeCta
+        binding.ctaNonPrime.alpha = look.ctaAlpha
+        binding.ctaPrime.alpha = look.ctaAlpha
+        binding.prime.backgroundTintList = look.pillTint
+        binding.title.setTextColor(look.textColor)
+        binding.description.setTextColor(look.textColor)
+        setBackgroundColor(look.backgroundColor)
+        // The alpha is set on the drawable installed by setBackgroundColor just above, so this
+        // line must come after it; Drawable alpha ranges from 0 to 255.
+        background.alpha = look.backgroundAlpha
     }
 
     private val topMargin: Int
@@ -142,6 +204,37 @@
         }
         super.onRestoreInstanceState(state.superState)
         screen = state.screen
+    }
+
+    /**
+     * The part of a UI model that is faded, with its colour resources already resolved.
+     */
+    private data class BannerLook(
+        val showsPrimeCta: Boolean,
+        val ctaAlpha: Float,
+        val pillTint: ColorStateList,
+        val textColor: Int,
+        val backgroundColor: Int,
+        val backgroundAlpha: Int
+    ) {
+
+        fun blendTo(target: BannerLook, fraction: Float): BannerLook {
+            // Returning the target itself keeps its full pillTint and avoids rounding errors.
+            if (fraction >= 1f) return target
+            // A button that was not showing before fades in from fully transparent.
+            val startCtaAlpha = if (showsPrimeCta == target.showsPrimeCta) ctaAlpha else 0f
+            return BannerLook(
+                showsPrimeCta = target.showsPrimeCta,
+                ctaAlpha = startCtaAlpha + (target.ctaAlpha - startCtaAlpha) * fraction,
+                pillTint = ColorStateList.valueOf(
+                    ColorUtils.blendARGB(pillTint.defaultColor, target.pillTint.defaultColor, fraction)
+                ),
+                textColor = ColorUtils.blendARGB(textColor, target.textColor, fraction),
+                backgroundColor = ColorUtils.blendARGB(backgroundColor, target.backgroundColor, fraction),
+                backgroundAlpha =
+                    (backgroundAlpha + (target.backgroundAlpha - backgroundAlpha) * fraction).roundToInt()
+            )
+        }
     }
 
     class SavedState : BaseSavedState {
